Once an AttributedException has loaded its attributes map, getAttributes returns that same map for the rest of the object's life. If the superclass would give a different answer later, a holder of the exception has no supported way to get it. The only lever is writing null to the public attributes field, and a concurrent getAttributes can then return null.

Callers need a way to ask for the map to be fetched again and to receive the new one. Ordinary getAttributes calls should keep their caching, later calls should see the new map, and no concurrent reader should get null because of a refetch.

At present getAttributes checks the attributes field, takes the lock if it is null, checks again, and stores whatever super.getAttributes() gives. Once that is a non-null map, the field is never null again through this class's own doing, so the superclass is not asked a second time. That suits a map that never changes, but it also fixes the first answer for good.

Whether the answer can change depends on the superclass. It probably derives the map from the TypedKeyMap and SpanLimits that the constructor forwards, so entries put into that map after the first read might never show up. I still have to check how the superclass builds its result. If it returns the same instance every time, a refresh is harmless but brings nothing new.

The field is public, so a caller can already set it to null and call getAttributes again. That is unsafe with the present code, because the method tests this.attributes and then reads it a second time in the return statement. Suppose the field holds map A. A reader passes the outer check, another thread writes null, and the reader's return statement hands back null, although the method otherwise throws rather than give null. Any refresh that empties the field would run into the same gap, so adding the method alone is not enough.

So I do two things together. getAttributes works on a local variable: it copies the field once, copies it again inside the lock, and returns the local. The field is written only after the null check has passed. In the scenario above the reader now returns A, since it captured A before the field was emptied. A reader that arrives a moment later sees null, waits for the lock, and comes out with the new map.

The new method, refreshAttributes, takes the same lock, sets the field to null and calls getAttributes. Java monitors are reentrant, so the nested synchronized block does not deadlock, and the class is final, so no subclass can redirect that inner call. I prefer this to a second copy of the loading code, because the null check and its exception text stay in one place. I also prefer it to a method that only clears the field: the caller wants the fresh map, and a bare clear would leave the load to whichever thread reads next.

As an example, let the superclass answer A at first and B from some later point. Under the present lines, getAttributes gives A, and every later call gives A too, even once B is available. Under the new lines the first calls still give A, refreshAttributes gives B, and getAttributes gives B from then on. Someone who never calls refreshAttributes gets the same maps as before, from the same number of superclass calls.

The failing case needs a decision. If the superclass yields null during a refresh, I could put A back or leave the field empty. I leave it empty: the caller has said that A is no longer good enough, and serving it again quietly would hide the failure. It also matches the rule already written beside the null check, that a null result is not kept and a later call asks again. So refreshAttributes throws the same NullPointerException, and the next getAttributes makes a new attempt. The price is that A is lost from the cache, which the method's comment should say plainly.

The comment at the top of the file says the superclass is asked only once, which stops being true, and the field's comment should explain what null means now. Tests should pin down that repeated getAttributes calls return the same instance, that a refresh returns the new map and later reads see it, and that a null answer during a refresh throws and is retried on the next call. A test with one thread refreshing while others read should check that no reader ever receives null.

@@ -1,8 +1,9 @@
 /*
- * Caches the attributes map of a FailureResult so the superclass is asked for it only once. The
- * constructor forwards its value, cause, map and span limits unchanged to the superclass.
- * getAttributes fills the attributes field on its first call under a lock, returns the cached map
- * after that, and throws a NullPointerException if the superclass yields null.
+ * Caches the attributes map of a FailureResult so the superclass is asked for it only when nothing
+ * is cached or a refresh is requested. The constructor forwards its value, cause, map and span
+ * limits unchanged to the superclass. getAttributes fills the attributes field on its first call
+ * under a lock, returns the cached map after that, and throws a NullPointerException if the
+ * superclass yields null. refreshAttributes drops the cached map and loads it again the same way.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
     /**
      * Holds the cached map for getAttributes. It is volatile so a thread that sees it non-null
      * without the lock also sees the fully published map, and transient so Java serialization
-     * leaves it out and getAttributes refills it afterwards.
+     * leaves it out and getAttributes refills it afterwards. Null means that no map is cached:
+     * none was loaded yet, or refreshAttributes dropped it and the new one is not in place.
      */
     public transient volatile TypedKeyMap attributes;
 
@@ -61,18 +63,38 @@
         }
         // The check runs twice. The outer read skips the lock once the map is cached, and the
         // inner read stops two threads from both calling the superclass.
-        if (this.attributes == null) {
+        // The result is held in a local, so a refresh that empties the field between the check
+        // and the return cannot make this method return null.
+        TypedKeyMap current = this.attributes;
+        if (current == null) {
             synchronized (this) {
-                if (this.attributes == null) {
-                    this.attributes = super.getAttributes();
+                current = this.attributes;
+                if (current == null) {
+                    current = super.getAttributes();
                     // A null result is not kept. The field stays null and the exception is thrown,
                     // so a later call asks the superclass again.
-                    if (this.attributes == null) {
+                    if (current == null) {
                         throw new NullPointerException(kotlin.io.c_2.d("\u1036MJ77?;77?|77;M77MR77;M77;M77;N77?077?N77;|77;M77?|77;J77N177N077N777?J77?R77?@77?@77?O77;M77N777;N77?|77;M77;|77;N77?@77N777?@77;|77?j77?j"));
                     }
+                    this.attributes = current;
                 }
             }
         }
-        return this.attributes;
+        return current;
+    }
+
+    /**
+     * Drops the cached map, asks the superclass for it again and returns the new map, which later
+     * getAttributes calls return too. If the superclass yields null, this throws the same
+     * NullPointerException as getAttributes. The old map is not restored then, and the next call
+     * asks the superclass again.
+     */
+    public TypedKeyMap refreshAttributes() {
+        // The lock is held across both steps, so a thread that finds the field empty waits for the
+        // new map instead of loading one itself.
+        synchronized (this) {
+            this.attributes = null;
+            return getAttributes();
+        }
     }
 }
